Hashing a file accepts one algorithm per call, and every call opens the file and reads it from start to end. Anyone who needs two or more hashes of the same file pays for the full read each time, and a file that changes between calls can yield hashes describing different contents. We want to be able to ask for several algorithms at once and get one hash per algorithm, in the order requested, from a single read of the file. Hashing with one algorithm must keep working exactly as it does today, including how failures surface.

Today digestFile takes a single HashAlgorithm, opens a FileInputStream, asks the algorithm for one MessageDigest and wraps the stream in a DigestInputStream around it. The loop reads into a 4096-byte buffer and does nothing with the result, because the wrapper passes each block to the digest. Then the wrapper is closed and md.digest() gives the return value. The method is sound for one hash, but its shape ties one full read of the file to one result.

That is where the cost comes from. Updating a digest and reading from storage are separate pieces of work, yet the only way to get a second hash is to repeat both. For a large file the repeated read is pure waste. There is also a correctness side: two calls are two independent opens, so if something rewrites the file in between, the first hash describes the old bytes and the second the new ones, and nothing in the results reveals it. One read that feeds every digest gives each of them the same bytes.

The wrapper suggests one obvious route: nest one DigestInputStream inside another, one layer per algorithm. It would work, since each layer updates its own digest as bytes pass through. I don't like it, because the loop body stays empty while the behaviour hides in a chain of streams built in another loop, and the chain has to be closed from the outside. Reading from fis directly and calling update on each digest in the loop says plainly what happens, and with one algorithm it amounts to the same work.

So I put the reading in digestFileWithAll, which takes a list of algorithms and returns a list of hashes in the same order, and let digestFile pass a singleton list and take element zero. Keeping a second copy of the read loop for the single case would be the alternative, but then two loops would have to stay in step. I give the new method its own name instead of overloading digestFile, so that a call with a literal null as its first argument doesn't become ambiguous. I return a list and not a map keyed by algorithm, because position already identifies the result and I don't have to assume anything about how HashAlgorithm compares.

The part that needs care is the length of each read. DigestInputStream passes only the bytes actually read to the digest; once I do it by hand I must call update(buffer, 0, read) and never update(buffer), or stale bytes from the previous block would enter the hash. Take a file of 10000 bytes, with reads that fill the buffer when they can: the blocks are 4096, 4096 and 1808 bytes, then -1. For two hashes the present code goes through that twice, 20000 bytes in all. With the new loop the same three blocks go to both digests and 10000 bytes are read.

A small case gives concrete values. Let the file hold the three bytes abc, and let two algorithms supply MD5 and SHA-256 digests. Now digestFile with the first returns the 16 bytes starting 90 01 50 98, and a separate call with the second returns the 32 bytes starting ba 78 16 bf. Asked for both in that order, the new method returns a list of two arrays with those same values, and digestFile with either one still returns its own array.

Failure behaviour should hold for the single case. The file is still opened before newDigest is called, so a missing file still fails first, and the catch for Throwable still surrounds everything, so FileNotFoundException still reaches the caller unwrapped. The explicit close goes away with the wrapper; the try-with-resources statement closes fis, and an error from that close lands in the same catch. The flowState and flowSeed assignments stay where they are and still run once per call.

Two edge cases of the list are worth settling. An empty file skips the loop, so each digest returns its hash of zero bytes, as now. An empty list of algorithms gives an empty list of hashes, though the file is still opened and read; I see no reason for a special case. Listing the same algorithm twice gives two equal hashes provided newDigest hands out a separate instance each time, which its name suggests but which still has to be checked.

Tests should pin a file whose size is not a multiple of 4096, because that is where a wrong update length would show, and compare each returned hash with digestFile and with a digest computed directly over the bytes. I'd add the empty file, a check that reversing the algorithms reverses the results, and a missing file that still raises FileNotFoundException from both methods.

@@ -4,9 +4,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileDigest {
 
@@ -24,33 +25,47 @@
      * @return the digest of the file contents
      */
     public static byte[] digestFile(HashAlgorithm algorithm, File file) {
+        return digestFileWithAll(Collections.singletonList(algorithm), file).get(0);
+    }
+
+    /**
+     * Reads the whole file once and feeds the digest of every algorithm from that single pass, so
+     * all returned hashes describe the same bytes.
+     *
+     * @param algorithms supply the message digests
+     * @param file       file to hash
+     * @return one digest of the file contents per algorithm, in the order of {@code algorithms}
+     */
+    public static List<byte[]> digestFileWithAll(List<HashAlgorithm> algorithms, File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            MessageDigest md =
-                    algorithm.newDigest();
-
-
-            InputStream dis = new DigestInputStream(fis, md);
+            List<MessageDigest> digests = new ArrayList<>(algorithms.size());
+            for (HashAlgorithm algorithm : algorithms) {
+                digests.add(algorithm.newDigest());
+            }
 
             byte[] buffer = new byte[4096];
             int seed = flowSeed;
             flowState = a_2.D(seed & ~0x65 | ~seed & 0x65, ~((seed & 0x65) << 1), 1, 128);
-            // An empty body is enough because DigestInputStream feeds every byte read into md. An
-            // empty file skips the loop and hashes zero bytes.
-            while (dis.read(buffer) != -1) {
-                ;
+            // Only the first read bytes of the buffer are fresh, so only those go to the digests.
+            // An empty file skips the loop and hashes zero bytes.
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                for (MessageDigest md : digests) {
+                    md.update(buffer, 0, read);
+                }
             }
             flowSeed = (flowState + 11) % 128;
 
-            // Closing the digest stream also closes fis.
-            dis.close();
-
-            byte[] hash = md.digest();
+            List<byte[]> hashes = new ArrayList<>(digests.size());
+            for (MessageDigest md : digests) {
+                hashes.add(md.digest());
+            }
             int nextSeed = flowSeed;
             int masked = nextSeed & 0x6f;
             int merged = nextSeed ^ 0x6f | masked;
             // This equals nextSeed + 0x6f mod 128. For example, 5 gives 116.
             flowState = ((masked & merged) + (merged | masked)) % 128;
-            return hash;
+            return hashes;
         } catch (Throwable thrown) {
             // Checked exceptions such as FileNotFoundException propagate unwrapped. The throw
             // keyword only satisfies the compiler.
